The account-info tests check only half of the password story. The happy path proves the new password works, but not that the old one stops working. Nothing covers a submit where the password fields are left empty, which must not disturb the stored password. Nothing covers a submit that the form rejects, where a typed new password must be held back along with the bad zip code. Please add cases that pin down when the password on the server does and does not change through this screen, so a regression in either direction is caught.

Today the only assertion about passwords sits at the end of anEditedFieldAndANewPasswordAreSentAndTheUpdateIsShown. After the zip code reaches the server and the success message shows in error_tv, it calls authenticate with the user "anna" and "anna-pass-9" and asserts that the call succeeds. That proves the new password was accepted. It says nothing about whether "anna-pass-1" was replaced or whether the server now takes either one. A fragment that sent the new password as an extra credential, or a server stand-in that kept both, would pass.

Two other situations have no coverage at all. The first is an update that touches an ordinary field while the password and repeat fields stay empty. The fragment probably builds one update request from the whole form, so an empty password could be sent as a blank value and overwrite the real one. The second is a submit that fails client-side validation. aShortZipCodeShowsItsErrorAndIsNotSent checks the zipcode_tl error and confirms the server still holds "10115". It never types a password, though, so it cannot show that a valid new password is also held back when the form is rejected.

The authenticate call is long and will now appear several times, so I give the test class a small helper next to onServer. It takes a password, authenticates "anna" with it through the same ApiManager call the file already uses, and returns isSuccessful(). It is static and throws Exception, like onServer. The existing assertTrue in the first test becomes assertTrue(authenticates("anna-pass-9")). I follow it with assertFalse(authenticates("anna-pass-1")), which needs a new static import of assertFalse from org.junit.Assert. This sharpens the test and loosens nothing.

For the empty-password case I add a test that types "80331" into zipcode_et and clicks submit_btn. It then waits with LoggedInServer.await for the server's zip code to become "80331" and for the success message, exactly as the first test does, so the update has fully landed before the password is probed. Then it asserts that "anna-pass-1" still authenticates. Take this input under the current lines: nothing checks it, so an implementation that sends an empty password would leave "anna" unable to log in and no test would notice. Under the new lines that same implementation fails on authenticates("anna-pass-1").

For the rejected form I add a test that types "803" into the zip code and "anna-pass-9" into both password fields, then submits. It asserts the same zipcode_tl error text, R.string.error_short_zipcode_length, and that the server still reports "10115". It then asserts that "anna-pass-1" still works and "anna-pass-9" does not. Because validation happens on the click itself, the existing short-zip test asserts right after performClick without awaiting, and I keep that pattern. A fragment that validates fields one by one and sends the password separately would now be caught.

I considered asserting a mismatch error for differing password and repeat values. Doing so would need a layout id or a message string that this file does not reference, and guessing resource names would make the test fragile. The zip-code rejection already exercises the "form refused" path with resources the file already uses, so I stay with that.

There are a few edge cases. Calling authenticate with a wrong password should simply return an unsuccessful response, not throw, since the existing code already reads isSuccessful() from it. The setUp user is created with "anna-pass-1" for each test and torn down with server.stop(), so the password changes in one test cannot leak into another. In the first test the order matters only a little. I check the new password before the old one, so a failed login does not run ahead of the successful one.

The fragment's behaviour, the server stand-in and the existing assertions stay as they are. The first test gains one assertion, and two new test methods pin the unchanged-password cases. Together they fix the expected outcome for a password change, a blank password and a refused form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,10 @@
         return ApiManager.getInstance().getApi().getUserProfile().execute().body();
     }
 
+    private static boolean authenticates(String password) throws Exception {
+        return ApiManager.getInstance().getApi().authenticate(new User("anna", password)).execute().isSuccessful();
+    }
+
     @Test
     public void anEditedFieldAndANewPasswordAreSentAndTheUpdateIsShown() throws Exception {
         type(R.id.zipcode_et, "80331");
@@ -84,7 +89,18 @@
 
         LoggedInServer.await(() -> "80331".equals(onServer().getZipCode()));
         LoggedInServer.await(() -> screen.getContext().getString(R.string.msg_account_update_success).equals(text(R.id.error_tv)));
-        assertTrue(ApiManager.getInstance().getApi().authenticate(new User("anna", "anna-pass-9")).execute().isSuccessful());
+        assertTrue(authenticates("anna-pass-9"));
+        assertFalse(authenticates("anna-pass-1"));
+    }
+
+    @Test
+    public void anEditedFieldWithEmptyPasswordFieldsKeepsThePassword() throws Exception {
+        type(R.id.zipcode_et, "80331");
+        screen.findViewById(R.id.submit_btn).performClick();
+
+        LoggedInServer.await(() -> "80331".equals(onServer().getZipCode()));
+        LoggedInServer.await(() -> screen.getContext().getString(R.string.msg_account_update_success).equals(text(R.id.error_tv)));
+        assertTrue(authenticates("anna-pass-1"));
     }
 
     @Test
@@ -96,6 +112,20 @@
         assertEquals(screen.getContext().getString(R.string.error_short_zipcode_length), String.valueOf(zip.getError()));
         assertNull(((TextInputLayout) screen.findViewById(R.id.fullname_tl)).getError());
         assertEquals("10115", onServer().getZipCode());
+    }
+
+    @Test
+    public void aNewPasswordIsNotSentWhileTheZipCodeIsRejected() throws Exception {
+        type(R.id.zipcode_et, "803");
+        type(R.id.password_et, "anna-pass-9");
+        type(R.id.password_repeat_et, "anna-pass-9");
+        screen.findViewById(R.id.submit_btn).performClick();
+
+        TextInputLayout zip = screen.findViewById(R.id.zipcode_tl);
+        assertEquals(screen.getContext().getString(R.string.error_short_zipcode_length), String.valueOf(zip.getError()));
+        assertEquals("10115", onServer().getZipCode());
+        assertTrue(authenticates("anna-pass-1"));
+        assertFalse(authenticates("anna-pass-9"));
     }
 
     @Test
